The blog list can show the wrong page. When items are built for a page, the page number is ignored and whatever list was fetched last is used. If a request for the next page fails, the previous page can be appended again as duplicates. If two page loads overlap, one page can appear twice while the other never appears.

Building items for a page must use only the blogs loaded for that page, and must give the existing null result when that page's latest load did not succeed. Page size, offsets, ordering and the end-of-list signal stay unchanged.

Today run stores the fetched list in the single field mData, and postRun reads that field. Both methods receive a page number, but only run uses it, to compute the offset. postRun accepts page and never looks at it, so it answers "what was loaded last" when the question is "what was loaded for this page". The two answers agree only while every run succeeds and is followed by its own postRun before any other run begins.

The first way they come apart is a failed request. If getBlogs or getBlogsByLink throws, the assignment to mData never happens and the field keeps its old list. Say page 1 loads 30 blogs and the request for page 2, at offset 30, throws. If postRun is then called for page 2, it finds a non-null mData and returns items for the 30 blogs of page 1 once more. With the new lines, run(2) has stored nothing under 2, so postRun(2) returns null. Whether the paging code still calls postRun after an exception in run has to be checked, but this class should not depend on the answer.

The second way is overlap. Suppose run(2) returns 30 blogs and run(3) returns 12 before postRun(2) gets its turn. At present both postRun(2) and postRun(3) build the same 12 items, and the 30 blogs of page 2 are lost. With pages kept apart, postRun(2) builds 30 items and postRun(3) builds 12. FragmentBlogs keeps a RunnableBlogs in a field, so one instance probably serves every page of a list, which is what makes the shared field matter.

I want to store each loaded list under its page number in a map, mPages, and have postRun look up the number it is given. A smaller fix would be to remember next to mData which page it belongs to and refuse a mismatch. That stops the duplicates, but in the overlap case it still throws page 2 away, and the user sees a gap. Clearing mData at the start of run has the same limit: it helps with a failure and does nothing for overlap.

A map alone does not cover a repeated load of the same page. If page 1 was loaded earlier and a later run(1) fails, the old entry would still sit there and postRun would present it as the fresh result. So run removes the entry for its page before it makes the request, and stores the new list only once the request has returned. An absent entry then covers both a page that was never loaded and a page whose last load failed, and both lead to the null that postRun already returns when it has no data.

The split into run and postRun suggests that the first works in the background and the second on the UI thread, so the map is probably touched from two threads. I use ConcurrentHashMap for that reason, since a plain HashMap gives no guarantee there. It rejects null values, but that changes nothing in practice: a null list from the facade already fails with a NullPointerException at the size() call, and it now fails with the same exception type at the put. The list itself becomes a local variable in run, so the check against 30 looks at the page just fetched and not at something another run may have swapped in.

I leave entries in place after postRun has read them. Removing them on first read would save a little memory, but a second postRun for the same page, which returns items today, would start returning null. The cost is modest: the list items are handed the same NtBlog objects anyway, so the extra is mainly one list per page, and reloading a page replaces its entry.

The one thing callers must respect is that the number given to postRun is the number given to run. The signatures point that way, but I still have to check that the paging code does not advance its counter between the two calls, because a mismatch would now give null where it used to give the last list. The comment at the top of the class describes the old single-list behaviour, so it has to change along with the code.

A test should pin down four sequences: run and postRun for one page; two runs followed by both postRun calls, in either order; a successful page followed by a failing one, expecting null for the second and intact items for the first; and a successful load followed by a failed reload of the same page, expecting null. It should also confirm that 30 blogs still report more to come, that 12 do not, and that a null adapter still gives null. NtFacade is reached through INSTANCE, so such a test probably needs a way to substitute it.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of blogs per call to run, either the general list or the blogs for a link, and
- * turns that page into list items in postRun. postRun reads the list that run saved in mData, so
- * run must come first on the same instance, and each run replaces the previous page.
+ * turns that page into list items in postRun. Every loaded page is kept under its own number, so
+ * run must come first for the same page on the same instance, while runs for other pages may
+ * happen in between. A run that fails leaves nothing behind for its page.
  */
 package ru.syvovio.client.model.paging;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.syvovio.client.model.network_old.NtFacade;
 import ru.syvovio.client.model.network_old.value.nt.NtBlog;
@@ -38,38 +41,59 @@
 		mLink = link;
 	}
 	
-	private List<NtBlog> mData;
+	/**
+	 * Loaded blogs by page number. run fills it and postRun reads it, possibly on different
+	 * threads and with other pages loaded in between. A missing entry means that the page has
+	 * not been loaded or that its last load failed.
+	 */
+	private final Map<Integer, List<NtBlog>> mPages = new ConcurrentHashMap<Integer, List<NtBlog>>();
 	
+	/**
+	 * Loads the given page and keeps it for postRun. Returns whether more pages may follow.
+	 */
 	@Override
 	public boolean run(int page) {
     	boolean mCanLoadMore = true;
+    	List<NtBlog> data;
+
+    	// Forget an earlier load of this page first, so that postRun cannot take it for the
+    	// result of a request that fails below.
+    	mPages.remove(page);
 
     	if (mLink != null) {
     		// Pages are 30 items wide and 1-based: page 1 asks for offset 0, page 3 for offset 60.
-    		mData = NtFacade.INSTANCE.getBlogsByLink(mLink, 30, (page - 1) * 30);
+    		data = NtFacade.INSTANCE.getBlogsByLink(mLink, 30, (page - 1) * 30);
     	}
     	else {
-    		mData = NtFacade.INSTANCE.getBlogs(30, (page - 1) * 30);
+    		data = NtFacade.INSTANCE.getBlogs(30, (page - 1) * 30);
     	}
+
+    	mPages.put(page, data);
 
     	// Only a full page of exactly 30 reports that more may follow; any other count ends
     	// paging.
-    	if (mData.size() != 30)
+    	if (data.size() != 30)
     		mCanLoadMore = false;
     	
     	return mCanLoadMore;
 	}
 
 
+	/**
+	 * Turns the blogs loaded for the given page into list items. Returns null when there is no
+	 * adapter or when the last run for this page did not load it; blogs of another page are
+	 * never used instead.
+	 */
 	@Override
 	public List<ListItem> postRun(Paging.IPagingAdapterInterface iPagingAdapterInterface, int page) {
 		List<ListItem> result = null;
+		List<NtBlog> data = mPages.get(page);
 		
-		if (iPagingAdapterInterface != null && mData != null) {
+		if (iPagingAdapterInterface != null && data != null) {
 			result = new ArrayList<ListItem>();
 			
 			
-			for (NtBlog news : mData) {
+			for (NtBlog news : data) {
 				// A blog with a null or empty image string gets the plain layout, any other the
 				// image layout.
 				if (news.getImage() == null || news.getImage().isEmpty())
